When the store request succeeds but returns no items, the store treats it as a successful load. The dialog closes on a blank list with no explanation. After any failed load the task still reports success, so the remembered "clicked_kriya" name is thrown away and a second not-available dialog can stack on the generic one. An empty or failed load should get one clear notice and keep that name for the next visit.

Today doInBackground branches only on whether lstKriyas is null. A non-null but empty list takes the success path. userOwned runs, the owned-name loop has nothing to remove, and an empty StoreListingAdapter goes on the list. The else-if that was meant to catch the empty case is unreachable for empty lists. It is only reached when lstKriyas is null, and then lstKriyas.isEmpty() throws a NullPointerException. The generic catch picks that up, so null works only by accident. The last else is dead code, a copy of the same runnable. Every path then ends in return true. So onPostExecute always cancels the dialog, clears the "clicked_kriya" preferences, sets the keyword, and may call futureRelease(search) on top of the futureRelease() a failure runnable already showed.

Take an empty list from StoreList.getStoreList() with "Arc Line" stored as the clicked name. Now the user gets a blank list and a "The yoga set (Arc Line) is not currently available" dialog, and the name is cleared. With the change, the failure runnable cancels the progress dialog, shows "Please try again later" and the generic not-available dialog, and onPostExecute does nothing. "Arc Line" stays stored for the next visit. For a null list the user sees the same messages as today. It just goes through the regular branch instead of a NullPointerException, and it also returns false.

I am making the success condition require a non-null, non-empty list. The remaining cases fold into one else branch with the existing failure runnable, so the dead duplicate goes away. The runnable's text and order are kept exactly. A local flag records whether the success branch was taken, and doInBackground returns it instead of a constant true. The ParseException and generic catches leave the flag false, so they also skip onPostExecute. All three failure runnables already cancel ringProgressDialog, so skipping onPostExecute leaves no dialog open. I prefer this to moving the empty check into onPostExecute. There it would run after the success runnable had already installed an empty adapter, and the two dialog paths would still overlap.

One edge case I am leaving alone on purpose. A list that is non-empty from the server but becomes empty after owned items are filtered out still counts as loaded. That filtering happens later on the UI thread, and "you own everything" is a different message from "not available". I also need to correct the comments that say a normal return always gives true and that onPostExecute always consumes the stored name.

A test should pin down three things with StoreList returning an empty list. No adapter is set, and exactly one not-available dialog appears. The "clicked_kriya" preference is still present afterwards. A non-empty list still gets the keyword filter, clears the preference, and shows the named dialog for one of the nine set names. Since getStoreList is static, this probably needs the task's result checked directly or a thin seam in a test build.

@@ -512,11 +512,15 @@
     public class InitializeTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... v) {
+            boolean loaded = false;
             try {
                 // Blocking call to StoreList; a ParseException or any other exception leads to the
                 // retry toast and the not-available dialog.
                 lstKriyas = StoreList.getStoreList();
-                if (lstKriyas != null) {
+                // A null or empty list gives nothing to show, so both go to the failure branch
+                // below instead of leaving an empty list behind a closed dialog.
+                if (lstKriyas != null && !lstKriyas.isEmpty()) {
+                    loaded = true;
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
@@ -558,7 +562,7 @@
                             listView.setOnItemClickListener(StoreListingFragment.this);
                         }
                     });
-                } else if (lstKriyas.isEmpty()) {
+                } else {
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
@@ -568,16 +572,7 @@
                             futureRelease();
                         }
                     });
-                } else
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ringProgressDialog.cancel();
-                            Toast.makeText(getActivity(), "Please try again later", 3).show();
-                            futureRelease();
-                        }
-                    });
+                }
             } catch (ParseException e) {
 
                 getActivity().runOnUiThread(new Runnable() {
@@ -603,14 +598,15 @@
                 });
 
             }
-            // Whatever happened above, a normal return gives true, so onPostExecute takes its
-            // branch whenever the task completes.
-            return true;
+            // Only a list with items gives true; after a failure the dialogs are already handled
+            // above, so onPostExecute leaves the keyword and the stored name alone.
+            return loaded;
         }
 
         /**
-         * Runs on the main thread after the background work: it closes the dialog and consumes a
-         * one-time name stored under "clicked_kriya".
+         * Runs on the main thread after the background work; after a successful load it closes the
+         * dialog and consumes a one-time name stored under "clicked_kriya", while a failed load
+         * leaves that name for the next visit.
          */
         @Override
         protected void onPostExecute(Boolean s) {
